Every broadcast sender in the local notification manager rebuilds the same intent by hand: create it with the action, limit it to this app's package, set the "message" extra, send it. The two unregister methods likewise repeat the same swallow-the-exception block. The copies already differ in order and comments, and a new event type could easily forget the package restriction. Each event should be built and each receiver dropped in one shared way. Action strings, extra keys, message values and what receivers get must stay exactly as they are today.

Today the class has six public senders: post feed, delete feed, two overloads for posting a comment, delete comment and delete team. Each one opens with `new Intent(...)` on either `ACTION_FEED_AND_COMMENT` or `ACTION_TEAM`, then calls `intent.setPackage(activity.getPackageName())`, sets `intent.putExtra("message", ...)` with its own tag and adds its extras, and calls `activity.sendBroadcast(intent)`. The only things that really change between them are the action, the message tag and the payload extras. The rest is boilerplate repeated six times.

That repetition is more than untidy here. The package restriction is what keeps these intents inside the app, and receivers register with `RECEIVER_NOT_EXPORTED` on newer platforms. If someone copies one of these methods to add an event and leaves out `setPackage`, nothing fails. The broadcast is simply no longer addressed only to this app. Receivers also switch on the "message" extra, and that contract is spelled out in a comment inside only one of the six methods. Putting the action, the package and the tag in one private place makes every event get all three, and gives that comment one natural home.

The copies have already drifted in small ways. `sendPostFeedBroadCast` sets the message after `putExtras(mBundle)`. The four-argument comment sender puts a comment between `setPackage` and the message. The others set the message right after the package. None of this changes behaviour, because the bundle holds only "feed" and every extra key is distinct. It does show that nobody maintains these methods as one unit.

I'll add one private static factory next to the action constants. It takes the activity, the action and the message tag, builds the intent, restricts it to the package, sets "message", and returns it without sending. Returning the intent lets the senders with payloads keep adding their extras. The senders with no payload can pass the result straight to `activity.sendBroadcast`. I considered a helper that also sends and takes a varargs payload or a Bundle. That would force the comment senders to pack ints and strings into a Bundle first, and it adds more machinery than it saves. A factory that returns the intent removes the repeated part and leaves each payload readable where it is set.

The unregister side has the same problem on a smaller scale. Both unregister methods wrap `activity.unregisterReceiver(broadcastReceiver)` in a try that catches `IllegalArgumentException` and does nothing. Only the feed-and-comment version says why: unregistering a receiver that was never registered throws, and a double unregister should be harmless. I'll move that block and its comment into one private helper and have both public methods call it. Their names and signatures stay as they are, because activities and fragments across the app call `unregisterTeamReceiver` and `unregisterFeedAndCommentReceiver` by name.

The register methods already share `registerAppOnlyReceiver`, and `ChatActivity` and `RemoteNotificationManager` call that method directly. I leave it alone. It is the model the send side should follow, not something to change.

What must not change is the wire contract between senders and receivers. The action strings "feed&comment" and "team" stay as constants. The message values "postFeed", "deleteFeed", "postComment", "postComment2", "deleteComment" and "deleteTeam" are passed to the factory as the same literals. The payload keys stay the same: "feed", "feedId", "targetFeedId", "targetFloor", "content" and "teamId". Receivers such as the one in `HomeFragment` probably branch on exactly these strings, so I keep them character for character.

Take `sendDeleteTeamBroadCast(activity, 5)`. Today it builds an intent with action "team", package set to the app's package, "message" = "deleteTeam" and "teamId" = 5, then broadcasts it. Afterwards the factory yields action "team", the same package and "message" = "deleteTeam". The method then adds "teamId" = 5 and broadcasts, so the intent is identical. `sendPostCommentBroadCast(activity, 7, 3, "hi")` produces action "feed&comment", "message" = "postComment2", "targetFeedId" = 7, "targetFloor" = 3 and "content" = "hi" both before and after.

`sendPostFeedBroadCast` is the one place where extras are set in a different order. The message is now set before `putExtras(mBundle)` instead of after. `Intent.putExtras(Bundle)` merges keys and the bundle contains only "feed", so "message" is not overwritten and the final extras are the same set. If the bundle ever gained a "message" key, it would now win over the tag. Nothing in this method puts one there.

For the unregister helper, the edge case is the one the comment already names. Calling unregister on a receiver that was never registered, or twice in a row, must still return quietly. Any other runtime exception still propagates, since only `IllegalArgumentException` is caught, exactly as before. `HomeFragment` calls register and unregister in pairs. `DisplayJoinedTeamActivity` and `CampusSquareClubFragment` call the team unregister, so both paths have to keep this tolerance.

Outside the class nothing has to change. All public signatures stay, and the new helpers are private. `CommonUtil`, `FeedListAdapter`, `EditCommentActivity` and the other callers keep compiling and sending the same intents. The class javadoc already says every sent intent is limited to this app's package. That becomes structurally true instead of true by discipline, so it needs no change.

The existing `LocalNotificationManagerTest` already drives post feed, the four-argument comment sender, delete team, delete feed and register/unregister. It should pin down, for each sender, the action, that `getPackage()` equals the activity's package, and the exact "message" value together with its payload extras. That way, if the factory stops setting any of them, the test fails for every event. It should also check that a second `unregisterFeedAndCommentReceiver` call on the same receiver does not throw, and the same for `unregisterTeamReceiver`. The post-feed case should confirm that "feed" and "message" are both present after the reordering.

@@ -21,34 +21,35 @@
 	/** team的富名 */
 	private static final String ACTION_TEAM = "team";
 
+	/** 创建仅发往本应用、带有 message 的广播 Intent */
+	private static Intent newAppIntent(Activity activity, String action, String message) {
+		Intent intent = new Intent(action);
+		intent.setPackage(activity.getPackageName());
+		// Receivers tell events apart by the "message" extra, since all events of one action
+		// share it.
+		intent.putExtra("message", message);
+		return intent;
+	}
+
 	/** 发送POST FEED 消息 */
 	public static void sendPostFeedBroadCast(Activity activity,FeedModel model){
-		Intent intent = new Intent(ACTION_FEED_AND_COMMENT);
-		intent.setPackage(activity.getPackageName());
+		Intent intent = newAppIntent(activity, ACTION_FEED_AND_COMMENT, "postFeed");
 
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("feed", model);
 
 		intent.putExtras(mBundle);
-		// Receivers tell events apart by the "message" extra, since all feed and comment events
-		// share one action.
-		intent.putExtra("message", "postFeed");
 		activity.sendBroadcast(intent);
 	}
 
 	/** 发送DELETE FEED 消息 */
 	public static void sendDeleteFeedBroadCast(Activity activity){
-		Intent intent = new Intent(ACTION_FEED_AND_COMMENT);
-		intent.setPackage(activity.getPackageName());
-		intent.putExtra("message", "deleteFeed");
-		activity.sendBroadcast(intent);
+		activity.sendBroadcast(newAppIntent(activity, ACTION_FEED_AND_COMMENT, "deleteFeed"));
 	}
 
 	/** 发送POST Comment 消息 */
 	public static void sendPostCommentBroadCast(Activity activity, int replyIndex){
-		Intent intent = new Intent(ACTION_FEED_AND_COMMENT);
-		intent.setPackage(activity.getPackageName());
-		intent.putExtra("message", "postComment");
+		Intent intent = newAppIntent(activity, ACTION_FEED_AND_COMMENT, "postComment");
 		// The reply index travels under the key "feedId".
 		intent.putExtra("feedId", replyIndex);
 		activity.sendBroadcast(intent);
@@ -56,11 +57,9 @@
 
 	/** 发送POST Comment 消息 */
 	public static void sendPostCommentBroadCast(Activity activity, int targetFeedId, int targetFloor, String commentContent){
-		Intent intent = new Intent(ACTION_FEED_AND_COMMENT);
-		intent.setPackage(activity.getPackageName());
 		// "postComment2" carries the target feed, floor and text, while "postComment" carries only
 		// an index.
-		intent.putExtra("message", "postComment2");
+		Intent intent = newAppIntent(activity, ACTION_FEED_AND_COMMENT, "postComment2");
 		intent.putExtra("targetFeedId", targetFeedId);
 		intent.putExtra("targetFloor", targetFloor);
 		intent.putExtra("content", commentContent);
@@ -69,17 +68,12 @@
 	
 	/** 发送Delete Comment 消息 */
 	public static void sendDeleteCommentBroadCast(Activity activity){
-		Intent intent = new Intent(ACTION_FEED_AND_COMMENT);
-		intent.setPackage(activity.getPackageName());
-		intent.putExtra("message", "deleteComment");
-		activity.sendBroadcast(intent);
+		activity.sendBroadcast(newAppIntent(activity, ACTION_FEED_AND_COMMENT, "deleteComment"));
 	}
 
 	/** 发送Delete Team 消息 */
 	public static void sendDeleteTeamBroadCast(Activity activity, int teamId){
-		Intent intent = new Intent(ACTION_TEAM);
-		intent.setPackage(activity.getPackageName());
-		intent.putExtra("message", "deleteTeam");
+		Intent intent = newAppIntent(activity, ACTION_TEAM, "deleteTeam");
 		intent.putExtra("teamId", teamId);
 		activity.sendBroadcast(intent);
 	}
@@ -104,13 +98,7 @@
 	/** 取消接收TeamFeed和Comment消息广播接收者 */
 	public static void unregisterFeedAndCommentReceiver(
 			Activity activity, BroadcastReceiver broadcastReceiver) {
-		// Unregistering a receiver that was never registered throws IllegalArgumentException; it
-		// is swallowed so a double unregister is harmless.
-		try {
-			activity.unregisterReceiver(broadcastReceiver);
-		} catch (IllegalArgumentException e) {
-
-		}
+		unregisterQuietly(activity, broadcastReceiver);
 	}
 
 	/** 注册接收Team消息广播接收者 */
@@ -122,6 +110,13 @@
 
 	/** 取消接收Team消息广播接收者 */
 	public static void unregisterTeamReceiver(Activity activity, BroadcastReceiver broadcastReceiver){
+		unregisterQuietly(activity, broadcastReceiver);
+	}
+
+	/** 取消注册广播接收者，忽略未注册的情况 */
+	private static void unregisterQuietly(Activity activity, BroadcastReceiver broadcastReceiver) {
+		// Unregistering a receiver that was never registered throws IllegalArgumentException; it
+		// is swallowed so a double unregister is harmless.
 		try {
 			activity.unregisterReceiver(broadcastReceiver);
 		} catch (IllegalArgumentException e) {
